Stopping the reading notification does not reliably keep it gone. On Android O and later a start is queued to run when the app is idle, and a stop made before then has no effect on it: the service still comes up afterwards, even if the user has switched the notification setting off in the meantime. Destroying the service also leaves a record load that is still running alive, so it can finish after the notification is cleared. A stop, or the setting being off, must win over any start still waiting, and no record load may outlive the service.

There are two kinds of work that a stop does not reach. The first is the queued start. On O and later, startNotificationService checks the app setting and then hands a callback to ThreadUtils.safeAddIdleHandler, so the real start happens at some later moment. When that moment comes, startServiceSafely goes straight to ContextCompat.startForegroundService without asking whether the start is still wanted. In the meantime stopNotificationService calls context.stopService, which has nothing to stop if the service is not up yet.

The second is the record stream. The static subscription field holds the stream that onStartCommand starts, and its comment names onStartCommand and onRecordsLoaded as the places that dispose of it. onDestroy is not among them: it calls cancelAll and stopForeground(true) and leaves the stream running. A load that finishes after that probably reaches onRecordsLoaded and posts the notification again, this time with no service behind it to take it down. That depends on the setting still being on at that point, so it matters most when the service is stopped for some other reason, or when a caller stops it before saving the new setting.

Take a concrete order of calls on O: startNotificationService with the setting on, then stopNotificationService, then the idle callback. Today the setting check passes, the callback is queued, stopService finds nothing to stop, and the callback then starts the service. With the new lines startRequested goes to true when the start is queued and back to false in the stop, so the callback returns false before it reaches startForegroundService. With start, stop, start the flag ends as true, and the start goes ahead as the last caller wants.

The flag alone misses one case: the setting is switched off while the callback waits and nobody calls the stop. The check in startNotificationService only describes the moment of that call. So the callback also asks AppSettings.isNotificationEnabled again, with the context it already has. I put both checks inside the existing try, so a failure while reading the setting is printed like a failed start and does not escape from the callback. Returning false is what this method already does on every path, so the idle handler gets the same answer as before.

For the queued start I consider removing the callback from the queue, but startNotificationService hands over a lambda and keeps no handle to it, and a removal would probably need support in ThreadUtils. A flag read at the last moment keeps the change in this class. I also don't clear the flag once the callback has run. Two starts in a row queue two callbacks, and both go through today; clearing it after the first would silently drop the second. The flag therefore means that the latest request is a start, not that one is pending.

For the stream, onDestroy is the right owner, because it runs however the service ends short of its process being killed, while stopNotificationService is only one way there. The disposal goes first in the existing try, ahead of cancelAll, with the usual null and isDisposed guard. subscription stays non-null after it is disposed, as the field is public and other code may look at it.

Stops may come from another thread than the idle callback, so startRequested is volatile. That makes the latest value visible, but it does not close the tiny window where a stop lands between the check and startForegroundService. Callers are probably on the main thread, where this cannot happen, and I don't think a lock held across system calls is worth it. The direct start on versions before O has no queue and needs no flag.

A test should put an undisposed Disposable in subscription, destroy the service, and expect isDisposed() to be true; today it stays false. A second one should queue a start, stop, let the idle callback run and expect no service start, with a start, stop, start variant that does expect one. A third switches the setting off while the start waits. NotificationServiceTest already creates the service and sends it a start command directly through Robolectric; that path touches neither the queue nor onDestroy, so it keeps working as it is.

@@ -70,9 +70,15 @@
     public static final String CHANNEL_ID = "NotificationToolsNew2";
     /**
      * Static so that a later onStartCommand can dispose of the stream that an earlier one started;
-     * onRecordsLoaded also disposes of it.
+     * onRecordsLoaded and onDestroy also dispose of it.
      */
     public static Disposable subscription;
+    /**
+     * Tells a start waiting in the idle queue whether it is still wanted: startNotificationService
+     * sets it when it queues the start, and stopNotificationService clears it. It is volatile
+     * because the two may be called from different threads.
+     */
+    private static volatile boolean startRequested = false;
     /**
      * Static, so every instance of the service shares it, and stepListener and the two start
      * methods update it.
@@ -277,6 +283,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A record load that is still running must not post the notification again after it
+            // is cancelled below, so the stream ends together with the service.
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
             // cancelAll removes every notification the app has posted, not only this service's
             // one; stopForeground(true) then drops the foreground state.
             NotificationManagerCompat.from(this).cancelAll();
@@ -353,12 +364,17 @@
     }
 
     /**
-     * Performs the actual start for startNotificationService on O and later, and any error is only
-     * printed.
+     * Performs the actual start for startNotificationService on O and later, unless the start was
+     * withdrawn while it waited in the idle queue. Any error is only printed.
      */
     private static boolean startServiceSafely(Context context) {
         AdLogger.d(TAG, "zzz---- startService: here -> safeAddIdleHandler");
         try {
+            // Time has passed since the start was queued: the service may have been stopped or the
+            // user setting switched off, and either one wins over the waiting start.
+            if (!startRequested || !AppSettings.isNotificationEnabled(context)) {
+                return false;
+            }
             ContextCompat.startForegroundService(context, new Intent(context, NotificationService.class));
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,6 +389,8 @@
             return;
         }
 
+        // This only covers the moment of the call; a queued start checks the setting once more
+        // in startServiceSafely.
         if (!AppSettings.isNotificationEnabled(context)) {
             return;
         }
@@ -381,6 +399,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and later the start goes to ThreadUtils.safeAddIdleHandler as a callback
                 // instead of running at once; older versions start the service directly.
+                // The flag is set first, so the callback finds it whenever it runs.
+                startRequested = true;
                 ThreadUtils.safeAddIdleHandler(() -> startServiceSafely(context));
             } else {
                 ContextCompat.startForegroundService(context, new Intent(context, NotificationService.class));
@@ -393,9 +413,12 @@
 
 
     public static void stopNotificationService(Context context) {
-        try {
-            // Stopping leads to onDestroy, which cancels the notification and leaves the
-            // foreground.
+        // stopService cannot reach a start that still waits in the idle queue, so that start is
+        // withdrawn here.
+        startRequested = false;
+        try {
+            // Stopping leads to onDestroy, which ends a running record load, cancels the
+            // notification and leaves the foreground.
             context.stopService(new Intent(context, NotificationService.class));
         } catch (Exception e) {
             e.printStackTrace();
